The icon tests can go on before an icon change is finished, and they can act on the wrong control. When the label of the icon setting is missing from the settings page, the test silently clicks the first switch there. The waits accept a saved alias that is not on yet, or a mood icon beside the usual one. Switching the setting on a second time is not checked, and the final switch-off never looks at the scheduled work. The tests should wait for the finished state, touch only the icon switch, and check both rounds equally, so a failure points at its cause.

The weakest point is the way the settings test finds its switch. `flip()` collects every node that is toggleable or carries the `R.string.icon_mood` text, takes the first one that has any `SemanticsProperties.Text`, and clicks the node after it. `indexOfFirst` returns -1 when nothing matches, and the `+ 1` turns that into 0, which is a valid index. If the page holds two textless switches and no label, the present expression clicks the first switch and changes a setting the test has nothing to do with. The mistake only surfaces later, at `assertTrue(Prefs.iconMoodOn)`.

The same lookup has a second flaw: it asks for any text, not for the label. A toggleable node may carry text of its own. With a texted switch at index 0, the label at 1 and the icon switch at 2, the present code stops at 0 and acts on the label. If I match the label itself, the index is 1 and the click goes to 2. `hasText` already builds the matcher that selects the nodes, so I keep it in a value and call its `matches` on the fetched nodes. Then the selection and the lookup cannot disagree about what the label is.

I also want two checks before the click. The label has to be found, with a message that says so, and the node after it has to be toggleable. `assertIsToggleable` from the Compose test library covers the second one and returns the same interaction, so the click chains on. It needs an import, while `SemanticsProperties` is no longer needed.

The waits have a related problem, because they test part of the outcome. In the stop test, the loop ends as soon as `icon_alias` is not empty. If a value such as "sleep" is already saved while no alias is on yet, the loop ends at once and the assertions run against a refresh that is still working. Preferences may well outlive a single test in this suite, though that still has to be checked. Comparing the saved value with the one alias that is on removes the dependence either way.

For that I want one small helper, `iconOn()`, which filters `IconMood.ALL` through `enabled` and takes `singleOrNull`. It gives null when no alias is on and also when two are on. With nothing enabled and an empty preference, null differs from the empty string, so the loop goes on. With "sleep" saved and only "sleep" enabled, both sides are equal and the loop ends. The deadline stays at 10 s and the pause at 50 ms.

That loop also runs out silently today. After 10 s with nothing saved, `shown` is empty and the first failure is a comparison of mood families, which hides the fact that the refresh never finished. An assertion with a message directly after the loop names the real cause. The existing comparisons of the mood and of the full enabled list stay as they are, since they check which icon was chosen and not merely that one was.

`changeNow()` has the same kind of gap. Its condition is true as soon as any alias other than `IconMood.DEFAULT` is enabled. In the second round the usual icon is on first, so a change that enables the new alias before it disables the old one passes through a moment with both on. The present condition accepts that moment, and the next tap or flip then races the unfinished change. `iconOn()` is null there, so the new condition keeps waiting until the mood icon stands alone.

The two rounds are also checked unevenly. The first switch-on verifies the setting and a single `ENQUEUED` entry, while the second verifies neither. The restore button is held to the default icon alone and every work entry cancelled, but the final switch-off waits for the icon only. A switch-off that left the scheduled work alive would pass today. I put each set of checks in a local function, `switchOn()` and `usualIconBack()`, so both rounds get the same ones. The second round then starts from work known to be enqueued, which gives the final cancellation check something to prove.

This does demand more of the program: switching off has to cancel the work just as restoring does. I take that to be the intent, since the setting is what schedules the work, but it is probably the first thing to look at if the test turns red. `all` still holds for an empty list, so an implementation that prunes cancelled entries passes as before.

I considered replacing the Compose waits with the sleeping loop from the stop test, so that there is only one kind of wait. I keep `rule.waitUntil` for the settings page, because it belongs to the Compose rule that drives that page and it already fails by itself on a timeout. Only the conditions need to be sharper, and no present check is given up.

@@ -14,7 +14,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +61,12 @@
     private fun enabled(which: String) = app.packageManager.getComponentEnabledSetting(
         ComponentName(app.packageName, IconMood.alias(which))) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
+    /**
+     * The one alias that is on, or null while none is on or several are, as can happen in the
+     * middle of a change.
+     */
+    private fun iconOn() = IconMood.ALL.filter(::enabled).singleOrNull()
+
     @Test fun theStopSetsTheIconOfTheMoodAndItsAliasOpensMainActivity() {
         Prefs.iconMoodOn = true
         // Moving the activity back to CREATED stops it. That stop is what starts the icon refresh
@@ -68,10 +74,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.moveToState(Lifecycle.State.CREATED) }
         // refresh works on its own thread
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for at most 10 s. "icon_alias" stays empty until the refresh has saved
-        // the alias it switched on.
-        while (Prefs.str("icon_alias").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Polls every 50 ms for at most 10 s. The refresh is over once the saved "icon_alias" is
+        // also the only alias that is on.
+        while (iconOn() != Prefs.str("icon_alias") && System.currentTimeMillis() < end) Thread.sleep(50)
         val shown = Prefs.str("icon_alias")
+        assertEquals("the icon has not settled after 10 s", shown, iconOn())
         val mood = if (IconMood.night(LocalTime.now().hour)) "sleep" else IconMood.iconFor(IconMood.stageNow(app))
         assertEquals(mood, IconMood.family(shown))
         assertEquals(listOf(shown), IconMood.ALL.filter(::enabled))
@@ -110,38 +117,48 @@
             rule.waitForIdle()
             tap(app.getString(R.string.nav_settings))
             // the switch after its label
-            val row = rule.onAllNodes(isToggleable() or hasText(app.getString(R.string.icon_mood)))
-            fun flip() = row[row.fetchSemanticsNodes().indexOfFirst { SemanticsProperties.Text in it.config } + 1]
-                .performSemanticsAction(SemanticsActions.OnClick)
+            val label = hasText(app.getString(R.string.icon_mood))
+            val row = rule.onAllNodes(isToggleable() or label)
+            fun flip() {
+                // A missing label gives -1, and -1 + 1 would click the first switch of the page.
+                val at = row.fetchSemanticsNodes().indexOfFirst { label.matches(it) }
+                assertTrue("the label of the icon switch is not on the page", at >= 0)
+                row[at + 1].assertIsToggleable().performSemanticsAction(SemanticsActions.OnClick)
+            }
             // « change now » puts a mood icon
             fun changeNow() {
                 tap(app.getString(R.string.icon_change_now))
-                // The wait ends as soon as any alias other than DEFAULT is enabled, whichever mood
-                // was picked.
-                rule.waitUntil(10_000) { IconMood.ALL.any { it != IconMood.DEFAULT && enabled(it) } }
-            }
-            flip()
-            assertTrue(Prefs.iconMoodOn)
-            // Switching on leaves exactly one scheduled entry for the unique work, still waiting
-            // to run.
-            assertEquals(listOf(WorkInfo.State.ENQUEUED), work())
+                // The wait ends once a single alias is on and it is not DEFAULT, whichever mood
+                // was picked. With DEFAULT still on beside it, the change is not over.
+                rule.waitUntil(10_000) { iconOn().let { it != null && it != IconMood.DEFAULT } }
+            }
+            fun switchOn() {
+                flip()
+                assertTrue(Prefs.iconMoodOn)
+                // Switching on leaves exactly one scheduled entry for the unique work, still
+                // waiting to run.
+                assertEquals(listOf(WorkInfo.State.ENQUEUED), work())
+            }
+            // the usual icon back, the setting off and its work cancelled (the button's work runs off the main thread)
+            fun usualIconBack() {
+                rule.waitUntil(10_000) {
+                    // The wait needs both the default alias alone and every work entry cancelled.
+                    // all() is also true when no entry is left.
+                    iconOn() == IconMood.DEFAULT && work().all { it == WorkInfo.State.CANCELLED }
+                }
+                assertEquals(false, Prefs.iconMoodOn)
+            }
+            switchOn()
             changeNow()
             tap(app.getString(R.string.icon_restore))
-            // the usual icon back, the setting off and its work cancelled (the button's work runs off the main thread)
-            rule.waitUntil(10_000) {
-                // The wait needs both the default alias alone and every work entry cancelled.
-                // all() is also true when no entry is left.
-                IconMood.ALL.filter(::enabled) == listOf(IconMood.DEFAULT) && work().all { it == WorkInfo.State.CANCELLED }
-            }
-            assertEquals(false, Prefs.iconMoodOn)
+            usualIconBack()
             // on again, a mood icon, then off: the usual icon is back
+            switchOn()
+            changeNow()
+            // Switching off after a mood change must also bring back the default alias and cancel
+            // the work, as the restore button did.
             flip()
-            changeNow()
-            // Switching off after a mood change must also bring back the default alias, as the
-            // restore button did.
-            flip()
-            rule.waitUntil(10_000) { IconMood.ALL.filter(::enabled) == listOf(IconMood.DEFAULT) }
-            assertEquals(false, Prefs.iconMoodOn)
+            usualIconBack()
         }
     }
 
